The stock import only notices a row whose SKU code is missing. A row with no adjustment quantity still goes to the stock change, and a code entered on two rows is sent twice, so the user cannot tell which quantity counts.

Refuse these rows with a clear importFailReason: those without a quantity, and every row whose code appears more than once. Ignore whitespace around codes when comparing and searching, and treat a whitespace-only code as missing. A reason left from an earlier attempt must not stay on a row that now succeeds. Valid rows should still import.

The import checks just one thing in a row before it starts searching: whether getSkuCode() is null or an empty string. Such a row gets 未填写单品编码 and is skipped by the second pass. Everything else goes to the shelf-commodity search, and a row with exactly one hit becomes a CnncSkuStockChangeBo. Whatever else is wrong with the row travels along unnoticed.

The quantity is the clearest gap. In the single-hit branch, setSkuStock takes e.getSkuAdjustStock() as it comes, so an empty cell becomes a stock change with no quantity in it. How the stock service treats that still has to be checked, but no answer is good. If it refuses, a failing code throws for the whole batch, and one empty cell sinks every valid row. If it accepts, the row looks imported although nobody said by how much.

Repeated codes are the second gap. Take two rows with code A1, one with quantity 5 and one with 3, and suppose A1 finds one SKU. Today both rows are searched, and the batch carries two entries with the same SKU id, one with 5 and one with 3. Whether the service adds them, keeps the last or rejects the pair is not decided here, and the user gets no hint that the sheet is ambiguous.

I refuse every row of a repeated code and not only the later ones. Keeping the first would mean guessing which line the user meant, and adding the quantities would be wrong if the number is meant as a target level. With the new check, both A1 rows come back with 单品编码在表格中重复，请合并后重新导入, and neither reaches the search or the batch. That needs a count over the whole sheet before any row is judged, hence a first pass that fills a map from code to number of rows.

Whitespace matters to that count. Spreadsheet cells often carry stray blanks, and " A1" beside "A1" would slip through a plain comparison. I therefore normalise the code in the same way for counting, checking and searching. StringUtils.trimWhitespace suits this better than String.trim, because it relies on Character.isWhitespace and so also removes the full-width space that is easily typed in a Chinese sheet. The row itself keeps its code as entered, so the user recognises it in the result.

A code made only of spaces changes as a consequence. At present "   " is not empty for StringUtils.isEmpty, so it is sent to the search as a real code. After normalising it is "", and the row gets the existing text 未填写单品编码. A null code is mapped to "" as well, which keeps the map free of null keys. Several blank rows are counted together under "", but that does no harm, because the check for a missing code comes before the check for repetition.

The order of the checks is code, quantity, repetition. A row that fails on two counts gets just one reason, and the missing quantity is the more direct thing to say about it. It still counts as an occurrence, though: if A1 stands once with 5 and once with an empty quantity, the first row is refused as repeated and the second for 未填写调整库存. I think that is right, since the second line shows the user had something else in mind for A1, and importing the 5 quietly would hide that.

For the quantity test I use StringUtils.isEmpty on the value as an object. It is true for null and for an empty string, and false for any number, so the check does not depend on which type the row uses. Zero therefore passes, as do negative numbers. A downward adjustment is probably legitimate, and judging amounts belongs to the stock service. Here I only want to know whether the cell was filled in.

The reason field needs some care too. The current code only ever sets importFailReason on failure and never clears it. If a client corrects a returned row and submits it again with the old text still in place, a successful row comes back looking refused. The comment at the end, that rows without a reason are the ones sent to the stock service, does not hold then. Writing the check's result to every row, null included, fixes this, and the later branches for no hit or several hits still overwrite it.

Since the count is complete before any row is judged, checking and searching can share one loop. Today the blank check runs over all rows ahead of the first search. Merging the two loses nothing, because a failed search throws and no row list is returned in that case. The stock change still comes after the loop, so an aborted import has not changed any stock. Refused rows also cost no search call.

I leave one case alone: two different codes that find the same SKU. Catching it would mean comparing SKU ids after the search and going back to rows already collected. A code should identify a single SKU, so this probably points to bad master data and not to a mistake in the sheet. I also keep the response code as it is when no row is left; the reasons on the rows carry that information.

A test with mocked search and stock services should pin this down with one sheet: A1 with 5, " A1 " with 3, B2 without a quantity, "   " with 1, and C3 with 0. The only search should be for C3, and the batch should hold that one entry with 0. The A1 rows carry the repetition reason, B2 the missing quantity and the blank row the missing code. A second case should send a valid row that already has a reason and expect it back cleared. A third, with every row refused, should never call the stock service.

@@ -1,9 +1,10 @@
 /*
- * Imports stock adjustments from spreadsheet rows keyed by SKU code. Each row is checked for a
- * code, resolved to exactly one SKU id through the shelf-commodity search, and collected. All
- * resolved rows then go to CnncStockChangeAbilityService as one batch. Rows that cannot be
- * resolved get an importFailReason, and the same row list is returned so the caller sees a result
- * for each row.
+ * Imports stock adjustments from spreadsheet rows keyed by SKU code. Each row is first checked
+ * against the sheet: it needs a code and a quantity, and no other row may carry the same code.
+ * Rows that pass are resolved to exactly one SKU id through the shelf-commodity search and
+ * collected. All resolved rows then go to CnncStockChangeAbilityService as one batch. Rows that
+ * are refused or cannot be resolved get an importFailReason, and the same row list is returned so
+ * the caller sees a result for each row.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.uccext.service.CnncStockChangeAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
 public class CnncNoProtocolSkuStockImportAbilityServiceImpl implements CnncNoProtocolSkuStockImportAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncNoProtocolSkuStockImportAbilityServiceImpl.class);
+
+    // Reasons given to rows that are refused before the commodity search.
+    private static final String REASON_CODE_MISSING = "未填写单品编码";
+    private static final String REASON_STOCK_MISSING = "未填写调整库存";
+    private static final String REASON_CODE_REPEATED = "单品编码在表格中重复，请合并后重新导入";
 
     @Autowired
     private CnncSearchShlfCommodityService cnncSearchShlfCommodityService;
@@ -54,21 +62,22 @@
             // code.
             throw new ZTBusinessException("未获取到表格数据");
         }
-        reqBo.getImportData().forEach(e -> {
-            // StringUtils.isEmpty treats null and "" as blank; a code made only of spaces is not
-            // blank and goes on to the search.
-            if (StringUtils.isEmpty(e.getSkuCode())) {
-                e.setImportFailReason("未填写单品编码");
-            }
-        });
+        // Codes are counted over the whole sheet first, so that every row of a repeated code is
+        // refused and not only the later ones.
+        Map<String, Integer> skuCodeCounts = new HashMap<>();
+        reqBo.getImportData().forEach(e -> skuCodeCounts.merge(normalizeSkuCode(e.getSkuCode()), 1, Integer::sum));
         CnncStockChangeAbilityReqBo cnncStockChangeAbilityReqBo = new CnncStockChangeAbilityReqBo();
         List<CnncSkuStockChangeBo> skuStockChangeBos = new ArrayList<>();
-        //校验单品编码
+        //校验单品编码、调整库存
         reqBo.getImportData().forEach(e -> {
-            // Blank rows skip the search and keep the reason set above.
-            if (!StringUtils.isEmpty(e.getSkuCode())) {
+            String skuCode = normalizeSkuCode(e.getSkuCode());
+            String failReason = checkRow(skuCode, e.getSkuAdjustStock(), skuCodeCounts.get(skuCode));
+            // Written even when null, so that a reason left from an earlier attempt is cleared.
+            e.setImportFailReason(failReason);
+            // Refused rows skip the search and keep the reason just set.
+            if (failReason == null) {
                 CnncSearchShlfCommodityReqBo cnncSearchShlfCommodityReqBo = new CnncSearchShlfCommodityReqBo();
-                cnncSearchShlfCommodityReqBo.setSkuCode(e.getSkuCode());
+                cnncSearchShlfCommodityReqBo.setSkuCode(skuCode);
                 CnncSearchShlfCommodityRspBo cnncSearchShlfCommodityRspBo = cnncSearchShlfCommodityService.getShlfCommodityList(cnncSearchShlfCommodityReqBo);
                 // A failed search throws and ends the whole import; the stock change runs only
                 // after this loop, so no stock has changed yet.
@@ -80,6 +89,7 @@
                 } else if (cnncSearchShlfCommodityRspBo.getRows().size() == 1) {
                     CnncSkuStockChangeBo cnncSkuStockChangeBo = new CnncSkuStockChangeBo();
                     cnncSkuStockChangeBo.setSkuId(cnncSearchShlfCommodityRspBo.getRows().get(0).getSkuId());
+                    // checkRow has already refused rows without a quantity.
                     cnncSkuStockChangeBo.setSkuStock(e.getSkuAdjustStock());
                     skuStockChangeBos.add(cnncSkuStockChangeBo);
                 } else {
@@ -87,8 +97,8 @@
                 }
             }
         });
-        // When no row resolved, the stock service is not called and the response still reports
-        // success.
+        // When every row was refused or left unresolved, the stock service is not called and the
+        // response still reports success.
         if (!CollectionUtils.isEmpty(skuStockChangeBos)) {
             cnncStockChangeAbilityReqBo.setSkuStockChangeBos(skuStockChangeBos);
             // All resolved rows go in one call, so a failing code throws for every one of them,
@@ -97,8 +107,36 @@
                 throw new ZTBusinessException("库存变更出现异常");
             }
         }
-        // Rows without an importFailReason are the ones that were sent to the stock service.
+        // Every reason was set afresh above, so the rows without an importFailReason are exactly
+        // the ones that were sent to the stock service.
         rspBo.setImportData(reqBo.getImportData());
         return rspBo;
     }
+
+    /**
+     * Strips the whitespace around a code. A missing code becomes "", the same as a code made only
+     * of whitespace.
+     */
+    private static String normalizeSkuCode(String skuCode) {
+        return skuCode == null ? "" : StringUtils.trimWhitespace(skuCode);
+    }
+
+    /**
+     * Checks what can be judged from the sheet alone. Returns the reason for refusing the row, or
+     * null when the row may go on to the search.
+     */
+    private static String checkRow(String skuCode, Object skuAdjustStock, int skuCodeCount) {
+        // Blank codes are all counted under "", so this has to come before the repetition check.
+        if (StringUtils.isEmpty(skuCode)) {
+            return REASON_CODE_MISSING;
+        }
+        // Only a quantity that was not filled in is refused; zero is a value and passes.
+        if (StringUtils.isEmpty(skuAdjustStock)) {
+            return REASON_STOCK_MISSING;
+        }
+        if (skuCodeCount > 1) {
+            return REASON_CODE_REPEATED;
+        }
+        return null;
+    }
 }
